A row of square media items is only published once every item in it has delivered content. One slow item therefore holds back the whole row, one whose loader delivers nothing means the row never appears, and one whose loader throws ends the row's stream.

Each item should affect only itself. The row should be published as soon as it is collected, showing items still loading as they were built. An item that fails or ends without content should be left out, with failures logged as warnings, while an item that fails after delivering keeps its last content. Positions, ids and disabled-item handling must stay as they are.

I start with how the row is assembled today. Each branch of the `when` calls `loadItem` on the loader for that item kind, and the resulting flows go into a single `combine`. `combine` emits nothing until every input flow has emitted at least once, and the comment above the call says exactly that. The slowest item therefore decides when the whole row appears.

Two worse cases follow from the same structure. If one item's flow completes without emitting, `combine` never has a full set of values, so the row's flow never publishes a widget. If one item's flow throws, the exception passes through `combine` to the collector and the updates of all the other items stop with it. Neither the branches nor the lambda contain any handling for this.

The effect probably reaches beyond this row. The program's widget loader calls `loadWidgetContent` with a loading widget, and the comment beside the early return for an empty row mentions the page. I infer that the rows are combined again at page level, so a silent row can delay other content too. I do not need to rely on that, because the problem is already real within one row.

Take three items, A, B and C, where A and C load and B's loader throws before emitting. Under the present lines the collector receives the exception, and no widget is ever published for the row. Under the new lines A, B and C are first published as they were built. Once B has failed and the other two have loaded, the state holds A and C in that order, and `isWidgetEnabled` is true.

For a second example, take a row with A and B where A loads at once and B's loader never emits and never ends. Today nothing is emitted at all. With the change the state holds A's loaded content followed by B as it was built in the initial state, and it stays that way until B delivers. I do not add a timeout: nothing in this code suggests a sensible duration, and showing B as it was built is what its initial state is for.

The fix needs to distinguish three situations per item: nothing delivered yet, content delivered, and no content to be had. I model them as a small private sealed class, `ItemProgress`, and let `observeItem` turn each loader flow into a flow of that type. It emits `Pending` before it asks the loader for anything, so `combine` has a value from every item without waiting for any loader. After that, each loaded item is wrapped in `Loaded`.

A shorter alternative is to prepend the initial item to each loader flow and stop there. That solves the waiting, but not the failure: an item that throws would still need some value meaning that it must be left out. Producing a disabled copy of the item would be one way to say that, but I only know the item type through members such as `id` and `enabled`, and copying it would lean on something these lines do not establish. A separate progress type avoids that and also keeps a broken item distinct from one its loader has deliberately disabled.

Failure handling belongs on each item's flow, upstream of `combine`, because a `catch` placed after `combine` could only end the row more politely. The `catch` operator also leaves exceptions from downstream alone and lets cancellation of the collecting coroutine through, which a hand-written try block around `emit` would easily get wrong. I rethrow anything that is not an `Exception`, since running out of memory is not one item's private problem. An isolated failure must not vanish silently either, so it is written as a warning with the item's id and the cause.

What happens after a failure depends on whether the item has already delivered. If it has, its last `Loaded` value is still the latest one `combine` holds, and replacing good content with a gap would help nobody, so it stays. If it has not, `observeItem` emits `Unavailable` when the loader flow is over. The same check covers a flow that completes normally without a value, so both cases end in the same place.

The loader call itself needs some care. `loadItem` might suspend or throw before it even returns a flow, and a `catch` on the returned flow would miss that. I therefore pass the call as a suspending lambda and run it inside a `flow` builder. The consequence is that the loaders are called when the row is collected, once per collection, instead of when `loadWidgetContent` is called. I keep `loadWidgetContent` a suspending function, so existing calls compile as before. Whether any loader depends on the context in which it is called still has to be checked.

The mutable working list can go. It is created outside the lambda, so two collections of the same returned flow would write to one shared list. It also looks items up by id, and `indexOfFirst` returns -1 for an unknown id, which makes the following assignment throw. `combine` already hands over the latest value of every flow in the order of `itemFlows`, which is the order of the state's items. Mapping that array directly preserves the positions without shared state or a lookup.

The rule for disabled items carries over. A loaded item with `enabled` false is filtered out of the published state, and it returns if a later value from its loader is enabled, because every emission is computed from the latest values. With three loaded items of which one is disabled, the state shows two and the row is enabled, as now. If all of them are disabled or unavailable, the state is empty and `isWidgetEnabled` is false. The early return for a row with no items is still needed, because `combine` over no flows emits nothing.

A collector will notice one more difference: the first widget it receives can contain items that have not loaded yet, and more widgets arrive as items complete. An item that turns out to be disabled can thus be visible briefly before it disappears. I accept that, since these are the same items the row was built with. Code that takes only the first emission as finished content would be affected, and I should check that the widget loader does not do this.

Tests should use fake loaders for the cases above: one that never emits, one that throws before emitting, one that throws after emitting, and one that completes empty. They should check the items, their order and `enabled` on the settled widget, but not an exact number of emissions, because that depends on how `combine` interleaves its inputs. Another test should toggle one item from disabled to enabled, and one should collect the same flow twice to show that the collections are independent. Cancelling the collector should publish nothing further. Local unit tests that reach the warning will need `android.util.Log` mocked or set to return default values.

@@ -3,13 +3,15 @@
  * loadInitialState turns template items into state items, drops any whose media cannot be
  * resolved, and wraps them in a widget with a newly generated id. That widget is then passed to
  * loadWidgetContent, which asks one of three loaders, chosen by item kind, for a flow of updated
- * items and combines those flows into a stream of widgets. Updates are matched to stored items by
- * the ids assigned in map, so loading the content depends on the initial state built first.
+ * items and combines those flows into a stream of widgets. Each item keeps its position from the
+ * initial state and is published as it was built there until its loader delivers, so a slow or
+ * failing item affects only itself and not the rest of the row.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare
 
 import acquisition.AcquisitionEnvironment
 import android.content.Context
+import android.util.Log
 import com.elvalia.homepagetemplatelib.HomePageTemplate
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.Widget
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.loader.AnimatedMediaItemContentLoader
@@ -18,9 +20,13 @@
 import state.MediaStateResolver
 import state.WidgetIdGenerator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class HorizontalSquareStateLoader(
     private val appContext: Context,
@@ -57,6 +63,12 @@
         )
     }
 
+    /**
+     * Publishes the row as soon as the returned flow is collected and again whenever one of its
+     * items changes. Items still loading appear as they were built in the initial state. An item
+     * whose loader fails or ends without delivering anything is left out, and one that fails
+     * later keeps the last content it delivered. The loaders are called anew for each collection.
+     */
     suspend fun loadWidgetContent(
         horizontalSquareWidget: Widget.HorizontalSquareWidget,
     ): Flow<Widget.HorizontalSquareWidget> {
@@ -66,15 +78,15 @@
         val itemFlows = horizontalSquareWidget.state.items.map { item ->
             when (item) {
                 is HorizontalSquareState.HorizontalSquareItem.AnimatedImageItem -> {
-                    animatedMediaItemLoader.loadItem(item)
+                    observeItem(item) { animatedMediaItemLoader.loadItem(item) }
                 }
 
                 is HorizontalSquareState.HorizontalSquareItem.StaticImageItem -> {
-                    staticMediaItemLoader.loadItem(item)
+                    observeItem(item) { staticMediaItemLoader.loadItem(item) }
                 }
 
                 is HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem -> {
-                    beforeAfterMediaItemLoader.loadItem(item)
+                    observeItem(item) { beforeAfterMediaItemLoader.loadItem(item) }
                 }
             }
         }.toTypedArray()
@@ -83,33 +95,63 @@
         // page, so a row left with no items is emitted once, disabled, as the block below would.
         if (itemFlows.isEmpty()) return flowOf(horizontalSquareWidget.copy(enabled = false))
 
-        // This working copy is captured by the combine lambda and shared across all emissions, so
-        // each emission starts from the items replaced by earlier ones.
-        val mutableHorizontalSquareItems = horizontalSquareWidget.state.items.toMutableList()
-
-        // combine emits only after every item flow has emitted at least once, then again whenever
-        // any of them emits, always with the latest item from each.
-        return combine(*itemFlows) { newItems ->
-            // Update existing items with new ones
-            for (newItem in newItems) {
-                // Each new item replaces the stored item with the same id, so its position in the
-                // row stays as it was in the initial state.
-                val index = mutableHorizontalSquareItems.indexOfFirst { it.id == newItem.id }
-                mutableHorizontalSquareItems[index] = newItem
-            }
-            // Disabled items are left out of the published state but kept in the working list, so
-            // a later emission can enable them again. For example, with three items and one
-            // disabled, the state shows two and the widget stays enabled; with all three disabled,
-            // the state is empty and the widget is disabled.
-            val itemsEnabledFlow = mutableHorizontalSquareItems.filter { it.enabled }
-            val state = HorizontalSquareState(itemsEnabledFlow)
-            val isWidgetEnabled = mutableHorizontalSquareItems.any { it.enabled }
+        // Every item flow starts with a pending value, so combine emits without waiting for any
+        // loader, then again whenever an item changes, always with the latest progress of each.
+        return combine(*itemFlows) { itemProgress ->
+            // The progress values arrive in the order of itemFlows, so each item stays at the
+            // position it has in the initial state.
+            val availableItems = itemProgress.mapNotNull { progress ->
+                when (progress) {
+                    is ItemProgress.Pending -> progress.item
+                    is ItemProgress.Loaded -> progress.item
+                    is ItemProgress.Unavailable -> null
+                }
+            }
+            // Disabled items are left out of the published state, but a later value from their
+            // loader can enable them again. For example, with three items and one disabled, the
+            // state shows two and the widget stays enabled; with all three disabled or
+            // unavailable, the state is empty and the widget is disabled.
+            val enabledItems = availableItems.filter { it.enabled }
+            val state = HorizontalSquareState(enabledItems)
+            val isWidgetEnabled = enabledItems.isNotEmpty()
             // The original widgetId is reused so every emission refers to the same widget.
             Widget.HorizontalSquareWidget(
                 widgetId = horizontalSquareWidget.widgetId,
                 enabled = isWidgetEnabled,
                 state = state,
             )
+        }
+    }
+
+    /**
+     * Follows the content of one item without letting its failure reach the other items.
+     * loadContent runs inside the flow, so an exception thrown by the call itself is handled in
+     * the same way as one thrown by the flow it returns.
+     */
+    private fun observeItem(
+        initialItem: HorizontalSquareState.HorizontalSquareItem,
+        loadContent: suspend () -> Flow<HorizontalSquareState.HorizontalSquareItem>,
+    ): Flow<ItemProgress> {
+        val contentFlow = flow { emitAll(loadContent()) }
+            .catch { cause ->
+                // An Error, such as running out of memory, is not the failure of a single item.
+                if (cause !is Exception) throw cause
+                Log.w(TAG, "Loading the content of item ${initialItem.id} failed", cause)
+            }
+
+        return flow {
+            emit(ItemProgress.Pending(initialItem))
+
+            var hasContent = false
+            emitAll(
+                contentFlow.map { loadedItem ->
+                    hasContent = true
+                    ItemProgress.Loaded(loadedItem)
+                }
+            )
+
+            // The loader is done. Content delivered before a failure remains the latest value.
+            if (!hasContent) emit(ItemProgress.Unavailable)
         }
     }
 
@@ -184,4 +226,21 @@
             else -> null
         }
     }
+
+    /** How far the loading of one item's content has come. */
+    private sealed class ItemProgress {
+
+        /** Nothing delivered yet; item is the one built in the initial state. */
+        class Pending(val item: HorizontalSquareState.HorizontalSquareItem) : ItemProgress()
+
+        /** item is the latest one delivered by the loader. */
+        class Loaded(val item: HorizontalSquareState.HorizontalSquareItem) : ItemProgress()
+
+        /** The loader failed or ended without delivering anything. */
+        object Unavailable : ItemProgress()
+    }
+
+    private companion object {
+        const val TAG = "HorizontalSquareLoader"
+    }
 }
